If login completes while the app is in the background, the login page closes at once, yet the system may refuse to open the next page, so the user returns to neither. The jump should happen once the login page is visible again, without losing the route.

The collector handles a route the moment it arrives. It runs in `lifecycleScope`, which ends only when the activity is destroyed, so it keeps working while the activity is stopped. For "main" it calls `ARouterUtils.openHomePage()` and then `finish()` without looking at the lifecycle state. Recent Android versions restrict activity starts from the background, and these helpers probably end in an ordinary activity start. The start can therefore be dropped silently, while `finish()` still takes effect.

I want opening the page and finishing to stay together and to run only while the activity is at least started. `withStarted` from the lifecycle library does this: it runs its block immediately if the state is already reached, and otherwise suspends until it is. The obvious alternative is `repeatOnLifecycle`, but that cancels collection while the activity is stopped. If `navigationEvent` does not replay, which I would have to check, a route emitted in that window would be lost. Keeping the collector active and delaying only the handling avoids that. Waiting for started rather than resumed is enough, because a visible activity may start another one.

Take "main" arriving while the activity is stopped. Today `openHomePage()` is attempted from the background and the login page finishes straight away. With the wait, the route is logged on arrival, the login page stays, and both calls run when the user comes back. If "profileCollect" arrives while the page is visible, the block runs at once, as it does now. An unknown route still does nothing beyond the log line, although it also passes through the wait.

If the activity is destroyed while a route is waiting, the coroutine is cancelled and neither call runs. If the activity is then recreated, the user probably stays on the login page unless the flow replays the route. A test should move the activity to the created state, emit "main", and assert that it is not finishing. It should then move the activity back to started and assert that the home page opens once and the activity finishes.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.ui.Modifier
 import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.withStarted
 import com.quavalia.commom.base.BaseComposeAct
 import com.quavalia.commom.tools.ARouterUtils
 import com.quavalia.commom.tools.log.JLog
@@ -50,18 +51,22 @@
             // Collection runs in lifecycleScope, so it stops when the activity is destroyed.
             viewModel.navigationEvent.collect { route ->
                 JLog.i(tag, "登录后路由跳转: $route")
+                // The system can block an activity start while the app is in the background, so a
+                // route that arrives there waits until this activity is started again.
                 // Only "main" and "profileCollect" act. Any other route is logged and ignored, and
                 // the activity stays open.
-                when (route) {
-                    "main" -> {
-                        ARouterUtils.openHomePage()
-                        finish()
+                withStarted {
+                    when (route) {
+                        "main" -> {
+                            ARouterUtils.openHomePage()
+                            finish()
+                        }
+                        "profileCollect" -> {
+                            ARouterUtils.openProfileCollect()
+                            finish()
+                        }
+                        else -> {}
                     }
-                    "profileCollect" -> {
-                        ARouterUtils.openProfileCollect()
-                        finish()
-                    }
-                    else -> {}
                 }
             }
         }
